Tidy up how the neighborhood grid adapter builds its cells. Today getView keeps the current item and the current view holder in instance fields, although both matter only for a single call. It also mixes inflating and sizing a new cell with filling in a cell's content, and the holder is obtained differently in each branch. Per-call state should live only as long as the call, and creating a cell should read separately from binding one. What the grid shows, the cell sizes, the tags on the views and everything callers use must stay the same.

The awkward part of this adapter is that getView treats two instance fields as scratch space. It writes the object for the requested position into item, sets mViewHolder to null, and then fills mViewHolder in one of two branches. Everything after that reads the fields. Neither value means anything once the call returns, yet a field declaration tells a reader that it is adapter state which something else may depend on.

There is a small practical cost as well. After any call, the adapter still references the last bound NeighborhoodCatObject and the last holder, and through the holder its layout, picture and title views. Those references go only when the next call overwrites them or the adapter itself is released. I would not call that a serious leak, because the adapter probably lives about as long as the grid, but nothing is gained by holding them.

The second source of confusion is the name. clearHolderCache takes a parameter called mViewHolder, which shadows the field of the same name. The code works, since getView passes the field in, but someone reading that method has to check which of the two is meant. The m prefix suggests a member, and here it is a parameter. Once the field is gone, a plain holder is the honest name.

The third is the shape of getView. Its recycling branch is two lines that read a tag, while its creation branch inflates the layout, computes the minimum size, looks up three views, sets the rounded background and stores the holder. The binding steps that run for every cell come after all of that. The work done on every call is therefore separated from the top of the method by work that happens only when there is nothing to recycle.

I want the usual view holder form: if convertView is null, ask a private createCell for one, then read the holder from the Adapter_Tag_ViewHolder tag whichever way the cell was obtained. This works because the creation code already stores the holder under that very tag before it finishes. A new cell and a recycled one then look identical from that point on, and there is one place where the holder is fetched instead of two.

One alternative is to make only the two fields local and leave the branches alone. That would fix the lifetime problem, but it would keep a holder variable assigned in two branches and the long creation block in the middle of getView. Another is to give ViewHolder a constructor that looks up its own views. I am leaving that out because ViewHolder is a public nested class with an implicit public constructor, and replacing that constructor could break code elsewhere for little benefit. Filling the holder inside createCell keeps the class as it is.

Take a first call for position 0 with convertView null, mWidth 1080 and mHeight 800. At present the creation branch computes (1080 - 50) / 4 = 257 and (800 - 50) / 3 = 250, applies them as minimum width and height, fills mViewHolder and tags the view. The binding lines then use the field. With the new form, createCell does the same arithmetic and gets the same 257 and 250, stores the same kind of holder under the same tag, and getView reads that holder straight back. The icon, title and position tag are then set from the same values.

Now take a later call for position 7 with a recycled convertView. At present the else branch is skipped, the holder comes from the tag, and the minimum size stays whatever it was at creation. With the new form createCell is not called, the same holder comes from the same tag, and the size is again untouched. The difference is only afterwards: today the adapter goes on pointing at item 7 and that holder, while with locals it keeps neither.

Edge cases should keep their present outcome too. A position outside the list still fails at the get call, before any view is touched. A recycled view without a holder under the tag gives a null holder today and fails in clearHolderCache on the first use of pic, and it will do the same afterwards. I am not adding a check there, because it would hide a mistake in how the view was made. The inflate call also keeps its null root, since passing the parent could give the cells different layout parameters, and that would be a visible change rather than a tidy-up.

The order of steps matters for the picture. The holder is cleared first, which drops the old tag and puts the placeholder back, then the picture is tagged with the new icon address, and only then does the asynchronous load start. I keep that order exactly. The loader probably uses the tag to tell whether a picture has since been reused, which is one more reason not to rearrange it.

For callers nothing changes. NeighborhoodActivity constructs the adapter with a context and works with the static mNeighborhoodCatObjects list, and both stay as they are. The two fields I am dropping are private, so no other class can refer to them. The comment at the top of the file describes getView as either creating a cell or reusing one through the holder, so I am rewording it to say that createCell makes the cell and that the holder is read from the tag in both cases.

A test for this would pin the behaviour rather than the structure. Calling getView with a null convertView should return a view whose Adapter_Tag_ViewHolder tag is a ViewHolder with all three views set, whose Adapter_Tag_Position tag is the requested position, and whose title matches the item. Passing that view back for another position should return the same view and the same holder, now with the other title and position. A third check could change mWidth between the two calls and confirm that the recycled cell keeps its first minimum width, since the sizing must stay on the creation side.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of neighborhood categories from a static list of NeighborhoodCatObject shared by
- * all instances. getView either creates a cell sized from mWidth and mHeight or reuses one through
- * the holder under Adapter_Tag_ViewHolder. It then resets the picture to a placeholder, starts an
- * async load of the icon and sets the title. Items are appended with addPhoneCatItem.
+ * all instances. When there is no cell to recycle, getView has createCell make one sized from
+ * mWidth and mHeight. In both cases it reads the holder under Adapter_Tag_ViewHolder, resets the
+ * picture to a placeholder, starts an async load of the icon and sets the title. Items are
+ * appended with addPhoneCatItem.
  */
 package com.sytanex.android.data.adapter;
 
@@ -36,15 +37,12 @@
     public int mWidth = 0;
     public int mHeight = 0;
     public static List<NeighborhoodCatObject> mNeighborhoodCatObjects;
-    private NeighborhoodCatObject item;
 
     public static class ViewHolder {
         public LinearLayout layout;
         public ImageView pic;
         public TextView title;
     }
-
-    private ViewHolder mViewHolder = null;
 
     public NeighborhoodAdapter(Context context) {
         this.mContext = context;
@@ -73,48 +71,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         /** 取出数据 */
-        item = mNeighborhoodCatObjects.get(position);
-        mViewHolder = null;
-        if (convertView != null) {// 可复用
-            Object obj = convertView.getTag(R.id.Adapter_Tag_ViewHolder);
-            mViewHolder = (ViewHolder) obj;
-        } else {// 不可复用需要创建
-            convertView = LayoutInflater.from(this.mContext).inflate(
-                    R.layout.adapter_neighborhood_cat_item, null);
-            // Takes 50 units off the width and height and splits the rest into four columns and
-            // three rows. For mWidth 1080 and mHeight 800, integer division gives each cell a
-            // minimum of 257 by 250. The size is applied only when a cell is inflated, so recycled
-            // cells keep the size from their creation.
-            int width = (mWidth - 50) / 4;
-            int height = (mHeight - 50) / 3;
-            mViewHolder = new ViewHolder();
-            mViewHolder.layout = (LinearLayout) convertView
-                    .findViewById(R.id.neighborhood_cat_layout);
-            mViewHolder.layout.setMinimumWidth(width);
-            mViewHolder.layout.setMinimumHeight(height);
-            mViewHolder.title = (TextView) convertView
-                    .findViewById(R.id.neighborhood_cat_title);
-            mViewHolder.pic = (ImageView) convertView
-                    .findViewById(R.id.neighborhood_cat_pic);
-            // Set once at creation, since every cell uses the same rounded background.
-            mViewHolder.pic.setBackgroundResource(R.drawable.corners);// 圆角背景
-            convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
+        NeighborhoodCatObject item = mNeighborhoodCatObjects.get(position);
+        if (convertView == null) {// 不可复用需要创建
+            convertView = createCell();
         }
-        clearHolderCache(mViewHolder);
-        ImageView tempImage = mViewHolder.pic;
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.Adapter_Tag_ViewHolder);
+        clearHolderCache(holder);
+        ImageView tempImage = holder.pic;
         // Tags the picture with its icon URL before handing it to the shared async loader.
         tempImage.setTag(item.cIcon);
         ApplicationUtil.getManageData().mAsynImageLoader.showImageAsyn(tempImage, item.cIcon, -1);
-        mViewHolder.title.setText(item.cTitle);
+        holder.title.setText(item.cTitle);
 
         /** 设置标签 */
         convertView.setTag(R.id.Adapter_Tag_Position, position);
         return convertView;
     }
 
-    private void clearHolderCache(ViewHolder mViewHolder) {
-        mViewHolder.pic.setTag(null);
-        mViewHolder.pic.setImageResource(R.drawable.convenient_mrpic);
+    private void clearHolderCache(ViewHolder holder) {
+        holder.pic.setTag(null);
+        holder.pic.setImageResource(R.drawable.convenient_mrpic);
+    }
+
+    /**
+     * Inflates a new cell and stores its holder under Adapter_Tag_ViewHolder, where getView
+     * reads it for new and recycled cells alike.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(this.mContext).inflate(
+                R.layout.adapter_neighborhood_cat_item, null);
+        // Takes 50 units off the width and height and splits the rest into four columns and
+        // three rows. For mWidth 1080 and mHeight 800, integer division gives each cell a
+        // minimum of 257 by 250. The size is applied only when a cell is inflated, so recycled
+        // cells keep the size from their creation.
+        int width = (mWidth - 50) / 4;
+        int height = (mHeight - 50) / 3;
+        ViewHolder holder = new ViewHolder();
+        holder.layout = (LinearLayout) cell
+                .findViewById(R.id.neighborhood_cat_layout);
+        holder.layout.setMinimumWidth(width);
+        holder.layout.setMinimumHeight(height);
+        holder.title = (TextView) cell
+                .findViewById(R.id.neighborhood_cat_title);
+        holder.pic = (ImageView) cell
+                .findViewById(R.id.neighborhood_cat_pic);
+        // Set once at creation, since every cell uses the same rounded background.
+        holder.pic.setBackgroundResource(R.drawable.corners);// 圆角背景
+        cell.setTag(R.id.Adapter_Tag_ViewHolder, holder);
+        return cell;
     }
 
     public void addPhoneCatItem(NeighborhoodCatObject item) {
